When the users request is refused by the server (for example with a bad API key), the screen is left blank: no users and no empty view. A network failure does the opposite and shows the empty view even when users from earlier pages are on screen. Both kinds of failed page should behave like an empty reply: show the empty view only when no users are held, and otherwise keep the list.

Right now `usersCallback` handles three outcomes differently. A successful reply appends the page, and if `users` is still empty it hides `recyclerView` and shows `emptyView`. An unsuccessful reply only clears `loading`, steps `page` back and stops the refresh indicator. It never touches the views. A thrown failure steps `page` back and always makes `emptyView` visible. It leaves `recyclerView` as it was. Since `loadUsers` hides `emptyView` right after sending every request, the unsuccessful path leaves the screen blank. That happens on a swipe refresh after the list was cleared, or on the first load when the server refuses the request. The failure path has the opposite problem: a page 3 that times out puts the "no results" view next to forty users who are still listed.

The rule the successful path already follows is the right one: the empty view stands for "the list holds no users". So I want that single check applied after every reply and every failure. I'll put it in one small helper inside the callback, `showEmptyViewIfNoUsers`. `onResponse` will call it after the success branch instead of only inside it, and `onFailure` will call it in place of the unconditional `setVisibility(View.VISIBLE)`. I could instead copy the `users.isEmpty()` block into the unsuccessful branch and into `onFailure`. That would be three copies of the same two view calls, and they would drift apart again. The helper stays inside the anonymous class because only the callback needs it, and the fragment's public surface stays as it is.

Here are two examples. First, page 1 comes back with a 401. Today `page` stays 1, `users` is empty, `emptyView` stays GONE and `recyclerView` stays VISIBLE with nothing in it. Afterwards `recyclerView` is GONE and `emptyView` is VISIBLE, the same as a page 1 that returns no users. Second, page 3 fails in `onFailure` while forty users are held. Today `page` drops to 2 and `emptyView` turns VISIBLE. Afterwards `page` still drops to 2, `emptyView` stays GONE, and the list stays on screen, so the next scroll to the end asks for page 3 again. The page step-back, the `lastPageEmpty` handling and the refresh indicator are untouched.

Some edge cases. When `onFailure` hits page 1 with no users, `recyclerView` is now hidden as well, where before it stayed visible but empty. `resetAndReload` sets it VISIBLE again, so swipe-to-refresh still brings the list back. Hiding the list only ever happens when it is empty, so there is nothing to scroll and no scroll-triggered load is lost. Stale replies are still dropped by the `pendingCall` identity check before the helper runs. The comment in `onFailure` says a failure always shows the empty view, and that is no longer true, so it has to be rewritten. The same goes for the comment over the empty check in `onResponse`.

A test should set a bad `"api key"` and pull to refresh. It should then wait for `swipeRefresh` to stop refreshing and assert that `emptyView` is VISIBLE and `recyclerView` is GONE. A second case should load one page, make the next page request fail, and assert that `emptyView` stays GONE, `users.size()` is unchanged and `page` is back at its previous value.

@@ -143,13 +143,10 @@
                 users.addAll(body.getData());
                 recyclerView.getAdapter().notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
-                // The empty view shows only when the whole list is empty, such as when page 1
-                // returns no users.
-                if (users.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
             }
+            // The empty view shows only when the whole list is empty, such as when page 1
+            // returns no users or is refused; users from earlier pages stay on screen.
+            showEmptyViewIfNoUsers();
         }
 
         @Override
@@ -160,9 +157,20 @@
             // Same step back as an unsuccessful response, so the next scroll to the end asks for
             // this page again.
             if (page > 1) page--;
-            // A failure shows the empty view and stops the refresh indicator, leaving the list
-            // unchanged.
-            emptyView.setVisibility(View.VISIBLE);
+            // A failure stops the refresh indicator and leaves the list unchanged; as with an
+            // unsuccessful response, the empty view shows only when no users are held.
+            showEmptyViewIfNoUsers();
+        }
+
+        /**
+         * Shows the empty view in place of the list when the whole list is empty, and leaves both
+         * views alone otherwise.
+         */
+        private void showEmptyViewIfNoUsers() {
+            if (users.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     };
 
